The rewarded ad class in the ironSource demand-only adapter repeats itself. Load and show each spell out the same SDK availability query and the same listener registration. Both methods also bury their real request inside nested or inverted conditionals, and the class keeps naming its own enclosing object in full. Anyone changing how callbacks are routed, or how availability is decided, must keep two methods in step by hand. We want each of those rules stated once, and load and show readable from top to bottom. The order of SDK calls, the notifications sent and the conditions for them must stay exactly as they are.

The ad class has two methods that talk to the SDK, and they share two steps. Both `loadAd` and `showAd` ask `IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)`, and both pass `IronSourceDemandOnlyRewardedListener` to `IronSource.setISDemandOnlyRewardedVideoListener` before making their request. Neither step differs between the two methods, apart from one setter call being wrapped over three lines. The header comment even describes the listener step as a shared rule of load and show, yet the code has no single place that holds this rule.

The duplication matters because the two steps are easy to get wrong separately. If the listener registration changes in `loadAd` but not in `showAd`, load results could go to one listener while show results go to another. If the availability query changes in only one method, an ad could be reported as loaded and then refused at show time. Today nothing but careful reading keeps the methods aligned.

The control flow adds to the problem. In `loadAd` the actual request sits two conditionals deep, under a successful `registerAgent` and then in the `else` of the availability check. In `showAd` the failure path is at the bottom, away from the condition that causes it. I want each early outcome handled where it is detected, with the SDK request as the last statement of the method. A guard with `return` does this in both methods without changing which branch runs.

For the listener I add a private function, `receiveSdkCallbacks`, to the dispatcher object, and it passes `this` to the SDK setter. The object is the right owner because it is the thing being registered: it implements the listener interface, while the ad only needs callbacks to arrive there. Putting the function in the ad class would also remove the duplicate, but the ad would still have to name its enclosing object in order to hand it over. For availability I add a private property, `isVideoAvailable`, to the ad class, since the answer depends on that ad's `placementId`.

The property must have a getter, not an initialiser. An initialised value would be read once when the ad is constructed, and it would then probably be stale by the time the ad is shown, because an ad that is not available at creation is exactly the one that `loadAd` requests. With a getter, each read performs the SDK query again, so `loadAd` and `showAd` each query once per call at the same point as now. I put that in the property's comment so that nobody later turns it into a stored value.

I considered setting the listener once, in an `init` block of the object, so that neither method would need to do it. That would be shorter, but it changes behaviour: the present code sets the listener again immediately before every request, which also restores it if other code in the app has replaced it in the meantime. I also considered one helper that checks availability and sets the listener together. That does not fit either, because `loadAd` skips the setter when an ad is already available, whereas `showAd` calls it only when one is available. The two steps therefore stay separate.

Take a placement `"rewarded_a"` for which `registerAgent` returns true and the SDK reports no available ad. Under the present lines, `loadAd` enters the outer `if`, falls to the `else`, sets the listener and calls `loadISDemandOnlyRewardedVideo(activity, placementId)`. Under the new lines, it passes both guards, calls `receiveSdkCallbacks` and then makes the same request with the same arguments. If the SDK does report an available ad, both forms call `notifyLoaded` and never touch the setter. If `registerAgent` returns false, both forms finish without querying availability or sending a notification.

For `showAd` on the same placement with no ad available, the present lines go straight to `notifyShowFailed`, and so does the new guard; `ContextProvider` is not updated and the listener is not set in either form. With an ad available, both forms call `updateActivity(activity)`, then set the listener, then call `showISDemandOnlyRewardedVideo(placementId)`. I keep that order because the existing comment says the provider must point at the showing activity before the show call.

Since the ad class is nested in the object, Kotlin resolves the object's members there without a qualifier, so `registerAgent(this)` and `removeAgent(this)` can drop the long prefix. In both calls `this` still means the ad. The one thing to check is that `InterstitialAdapter` has no members with those names that would take precedence, which is unlikely given that they belong to the dispatcher's role. In `release`, `super.release()` still runs before the agent is removed. The header comment changes too, so that it names the shared function and says that it runs right before the request.

Tests should pin the sequence of calls and not the structure. For load, the cases are refused registration, an ad already available, and no ad available, with the listener set before the request only in the last case. For show, they are an unavailable ad, giving one show failure and no SDK show call, and an available ad, giving the context update, the listener and the show call in that order. One more case is worth having: an ad whose availability turns from false to true between `loadAd` and `showAd` must be shown, which would catch a cached `isVideoAvailable`.

@@ -3,7 +3,8 @@
  * created here. The singleton extends AgentDispatcher, so every listener callback is forwarded by
  * id to the matching dispatch method. createAd builds a DemandOnlyRewardedAd, which registers
  * itself with this dispatcher before it loads and removes itself when it is released. Both load
- * and show set this object as the SDK's demand-only listener before they call into IronSource.
+ * and show call receiveSdkCallbacks, which sets this object as the SDK's demand-only listener,
+ * right before they make their IronSource request.
  */
 package com.velvovik.adapters.ironsource
 
@@ -47,49 +48,58 @@
 
     override fun createAd(id: String): InterstitialAdapter = DemandOnlyRewardedAd(id)
 
+    /**
+     * Sets this dispatcher as the SDK's demand-only rewarded listener. Ads call it before every
+     * load and show request, so that the result of the request is dispatched from here.
+     */
+    private fun receiveSdkCallbacks() {
+        IronSource.setISDemandOnlyRewardedVideoListener(this)
+    }
+
     private class DemandOnlyRewardedAd(id: String) : InterstitialAdapter(id) {
 
         init {
             setCanReload(false)
         }
 
+        // Asks the SDK on every read, because availability changes between load and show.
+        private val isVideoAvailable: Boolean
+            get() = IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)
+
         override fun loadAd() {
             // When registerAgent returns false, nothing is loaded and no notification is sent.
-            if (IronSourceDemandOnlyRewardedListener.registerAgent(this)) {
-                // If the SDK already holds an available ad for this placement, the ad is reported
-                // as loaded at once, with no new request.
-                if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                    notifyLoaded()
-                } else {
-                    // The listener is set right before the request so that the load result reaches
-                    // this dispatcher.
-                    IronSource.setISDemandOnlyRewardedVideoListener(
-                        IronSourceDemandOnlyRewardedListener
-                    )
-                    IronSource.loadISDemandOnlyRewardedVideo(activity, placementId)
-                }
+            if (!registerAgent(this)) return
+
+            // If the SDK already holds an available ad for this placement, the ad is reported as
+            // loaded at once, with no new request.
+            if (isVideoAvailable) {
+                notifyLoaded()
+                return
             }
+
+            receiveSdkCallbacks()
+            IronSource.loadISDemandOnlyRewardedVideo(activity, placementId)
         }
 
         override fun showAd(activity: Activity) {
-            if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
-                // The SDK's ContextProvider is pointed at the showing activity before the show
-                // call.
-                ContextProvider.getInstance().updateActivity(activity)
-                IronSource.setISDemandOnlyRewardedVideoListener(IronSourceDemandOnlyRewardedListener)
-                IronSource.showISDemandOnlyRewardedVideo(placementId)
-            } else {
-                // When no ad is available for the placement, a show failure is reported instead of
-                // calling show.
+            // When no ad is available for the placement, a show failure is reported instead of
+            // calling show.
+            if (!isVideoAvailable) {
                 notifyShowFailed()
+                return
             }
+
+            // The SDK's ContextProvider is pointed at the showing activity before the show call.
+            ContextProvider.getInstance().updateActivity(activity)
+            receiveSdkCallbacks()
+            IronSource.showISDemandOnlyRewardedVideo(placementId)
         }
 
         override fun release() {
             super.release()
             // The base release runs first, and then this agent is unregistered from the
             // dispatcher.
-            IronSourceDemandOnlyRewardedListener.removeAgent(this)
+            removeAgent(this)
         }
     }
 }
